Darkgem armor cannot be repaired on an anvil with any material. The armor material is created with no repair item, and nothing else in the mod can supply one, because the material only exists as a local inside the setup code. A worn darkgem helmet can only be fixed by combining it with another damaged helmet, which is awkward for players. Other mod elements, such as the one that defines the darkgem item, need a simple way to name the item that repairs all four pieces. The existing items, names and registration must stay exactly as they are.

Today the static block builds one ItemArmor.ArmorMaterial through EnumHelper.addArmorMaterial and keeps it in a local variable named material. The four pieces are built from that local, and then it goes out of scope. The call passes a name, texture, durability factor, reduction array, enchantability, sound and toughness, but it never sets a repair item, and nothing later does either. As a result the material's repair stack stays empty. The anvil probably asks each armor piece whether a given stack can repair it, and with an empty repair stack that check fails for everything. The only anvil repair left is combining two of the same piece.

Forge already gives ArmorMaterial a setRepairItem method that takes an ItemStack. The problem is reach: no other element can get hold of the material. I want to keep the material in a public static field next to helmet, body, legs and boots. I also want a small public static setRepairItem entry point on this class, so the element that owns the darkgem item can call it from its own load. I add an overload that takes a plain Item and wraps it in a new ItemStack, since that is how most callers will hold the gem. The ItemStack version stays for a caller that needs a particular metadata.

I considered hard-wiring a repair item inside the static block instead. That would require naming an item from another element here and forcing that class to load first, and I do not know its name or its load order. Letting the owner of the item push it in keeps this class independent. It also leaves the element free to call the method whenever it is ready.

Calling either new method triggers this class's static initialiser if it has not run yet, so material is always set before setRepairItem uses it. In practice the class is already loaded by the time any load runs, because the mod builds this element during startup. Forge's own setRepairItem probably throws if a repair item is set a second time on the same material. I let that pass through rather than hiding it, and I say so in the javadoc, because a second call means two elements disagree about the repair item. I add no null handling of my own. A null argument is a caller mistake, and Forge decides what happens.

Every name other files rely on stays the same. The four Item fields keep their names, types and values, and the client test that reads helmet, body, legs and boots gets exactly what it gets now. The registry names, unlocalized names, model bindings and creative tab calls do not change. The only other edits are a new ItemStack import, turning the local declaration into an assignment to the new field, and fixing two comments. The javadoc on the fields says "all four fields", which becomes false once a fifth field sits there. The class header should mention the new repair hook.

For an example, take a helmet with some damage placed in an anvil next to a darkgem. Today the material's repair stack is empty, so no repair is offered and the output slot stays empty. After the darkgem element calls setRepairItem with its item, the same pair should produce a repaired helmet, probably restoring up to a quarter of the maximum durability per gem, as vanilla does for other materials. The same holds for body, legs and boots, because all four share the one material. Combining two damaged helmets keeps working as before.

A test should check that material is non-null after class loading and is the same material the four pieces report. It should check that after setRepairItem(someItem), material.getRepairItemStack() holds that item with metadata 0. It should also check that a second call throws, so a later change cannot quietly allow the repair item to be overwritten.

@@ -3,6 +3,7 @@
  * initializer, so every piece is named and registered with the Forge item registry as soon as the
  * class loads. load depends on those fields already being set: on the client it binds each piece
  * to its inventory model, then on either side it passes mcreator_customTab3.tab to each piece.
+ * The shared material is kept public so another element can name the item that repairs it.
  */
 package mod.mcreator;
 
@@ -11,6 +12,7 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraftforge.common.util.EnumHelper;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
@@ -18,19 +20,24 @@
 
 public class mcreator_darkgemArmor extends vuclancraft.ModElement {
     /**
-     * All four fields stay null until the static block below runs, and that block runs before any
+     * These fields stay null until the static block below runs, and that block runs before any
      * method of this class can.
      */
     public static Item helmet;
     public static Item body;
     public static Item legs;
     public static Item boots;
+    /**
+     * The one material shared by all four pieces. It starts without a repair item; see
+     * setRepairItem.
+     */
+    public static ItemArmor.ArmorMaterial material;
   
     static {
 		// The arguments are enum name, worn texture name, durability factor 20, per-slot
 		// reduction, enchantability 9, equip sound and toughness 1.3F; the reduction array is
 		// indexed feet, legs, chest, head, so boots give 3, leggings 6, chestplate 7 and helmet 3.
-		ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("DARKGEMARMOR", "darkarmor", 20, new int[]{3, 6, 7, 3}, 9, net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new net.minecraft.util.ResourceLocation("item.armor.equip_generic")), 1.3F);
+		material = EnumHelper.addArmorMaterial("DARKGEMARMOR", "darkarmor", 20, new int[]{3, 6, 7, 3}, 9, net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new net.minecraft.util.ResourceLocation("item.armor.equip_generic")), 1.3F);
     	// All four pieces share the one material, so changing its values changes every piece
     	// together.
     	helmet = new ItemArmor(material, 0, EntityEquipmentSlot.HEAD).func_77655_b("darkgemarmorhelmet");
@@ -49,6 +56,22 @@
 		boots.setRegistryName("darkgemarmorboots"); ForgeRegistries.ITEMS.register(boots);
     }
     
+    /**
+     * Lets every darkgem armor piece be repaired on an anvil with the given stack. Without this
+     * the material has no repair item and only two damaged pieces can be combined. Forge allows
+     * this once per material, so a second call throws a RuntimeException.
+     */
+    public static void setRepairItem(ItemStack stack) {
+		material.setRepairItem(stack);
+    }
+
+    /**
+     * Same as setRepairItem(ItemStack) for a plain item with metadata 0.
+     */
+    public static void setRepairItem(Item item) {
+		setRepairItem(new ItemStack(item));
+    }
+
     @Override
      public void load(FMLInitializationEvent event) {
 	// Only model binding is guarded; the four tab lines below run on both sides.
